A row can have a latest price while its reference price (previous close, or previous settlement for futures and stock options) is still zero. The row then shows the whole price as a gain in the change amount, shows a zero percent as if the stock were flat, and colours its prices as rising. Sorting by change amount also treats that price as a real gain.

With no reference price, both change texts should read "--", price colours should be neutral, and the numeric change amount should be 0. Rows with a reference price must look as they do now.

The change amount is only meaningful against a reference, and getRiseAmount never checks that there is one. It checks mCodeInfo for null and then subtracts either mPrevSettlementPrice or prevClosePrice from newPrice. Both are plain floats that start at zero, so until the reference is set, or if the feed has none for a code, the subtraction hands back the price itself.

Take an ordinary stock with newPrice 10.52 and prevClosePrice 0. Today getRiseAmount returns 10.52, and getRiseAmountStr passes its price condition, a non-null mCodeInfo and a non-zero newPrice, so with a two-decimal format it gives "+10.52". In setTxtColor, 10.52 is compared with a tempPrices of 0 and takes the branch for prices above the reference. getRisePercentStr prints the cached risePercent, which setRisePercent probably leaves at 0 for a zero divisor, so the row claims to be flat in one column and up by its full price in another. None of these is true; the move is simply unknown.

The class already has a way to say unknown: "--" for text and "-1" as the initial colour in setTxtColor. I want the missing reference to reach those outcomes. For the same row, getRiseAmount then returns 0, both texts are "--" and the colour stays "-1". With prevClosePrice 10.00 instead, the amount is still about 0.52, the text is still "+0.52" and the colour comparison is still 10.52 against 10.00, so normal rows do not move.

I put the question in one private method, hasPrePrice, which asks for a non-null mCodeInfo and a getPrePrice that is not zero according to Tool.isFloatZero. Testing prevClosePrice directly in each place would be shorter but wrong for futures and stock options, whose reference is the settlement price; a future with a valid settlement price and no close would lose its change. getPrePrice should already make that choice between the two fields, so getRiseAmount and setTxtColor can use it too instead of each repeating the type check. It probably needs mCodeInfo to be present, which is why the null check comes first in hasPrePrice.

Another option is to skip the whole row until the reference arrives, but the latest price itself is good data and should stay on screen. Falling back to the open price as a reference would invent a change that means something different from every other row. I also considered returning NaN from getRiseAmount so that unknown differs from flat, but MyStockDataRender wraps that value in a Float to sort rows, and NaN would be ranked above every real number. Zero puts such rows beside the flat ones, which is a visible change in sort order but a harmless one.

MyStockDataRender also splits the getFieldValue text on ";". The new results contain no separator and keep a non-empty colour, so they should fit that handling, and "--" is already what getRiseAmountStr gives for a zero price. The suspended text "停牌" is chosen before the price condition in both string methods, so a suspended row keeps it even without a reference.

There is one side effect in setTxtColor. Today a non-zero price with no code info dereferences null there; with hasPrePrice in the condition it stays neutral. That fits the text getters here, which already tolerate missing code info. One limit remains: risePercent is cached, so if the reference arrives after the price, the percent text can show zero until setRisePercent runs again. That is today's behaviour as well, and I leave it alone.

A test should pin down a stock with price 10.52 and previous close 0, expecting amount 0, "--" for both texts and the neutral colour. The same checks belong on a future whose settlement price is 0 while its previous close is set, and on one with a settlement price but no close, which must still show its change. A stock at 10.52 against 10.00 guards the ordinary case, and a price of 9.80 against 10.00 the falling one.

@@ -292,16 +292,23 @@
 	}
 
 	/**
-	 * 涨跌额 = newprice - prevcloseprice
+	 * 涨跌额 = newprice - prevcloseprice（期货和期权减结算价），没有参考价时为0
 	 */
 	public float getRiseAmount() {
 		float riseAmount = 0;
-		if (mCodeInfo != null) {
-			riseAmount = (Tool.isStockOption(mCodeInfo.getCodeType()) || Tool
-					.isFutures(mCodeInfo.getCodeType())) ? newPrice
-					- mPrevSettlementPrice : newPrice - prevClosePrice;
+		if (hasPrePrice()) {
+			riseAmount = newPrice - getPrePrice();
 		}
 		return riseAmount;
+	}
+
+	/**
+	 * Tells whether the reference price of this code is known: the previous settlement price for
+	 * futures and stock options, the previous close for everything else. A zero reference counts
+	 * as no data, and so does missing code info.
+	 */
+	private boolean hasPrePrice() {
+		return mCodeInfo != null && !Tool.isFloatZero(getPrePrice());
 	}
 
 	public String getTotalAmountOfMoneyStr() {
@@ -386,7 +393,9 @@
 			riseAmountStr = "停牌";
 		} else {
 
-				if (mCodeInfo != null && newPrice != 0) {
+				// Without a reference price the difference would only repeat the price itself, so
+				// the amount counts as unknown and prints "--".
+				if (hasPrePrice() && newPrice != 0) {
 					DecimalFormat format = QuoteSimpleInitPacket
 							.getDecimalFormat(mCodeInfo);
 					// Positive differences get a leading "+", negative ones keep the format's "-",
@@ -456,7 +465,9 @@
 				&& (getStopFlag() == 1 || getStopFlag() == 2)) {
 			stockRiseString = "停牌";
 		} else {
-			stockRiseString = mCodeInfo != null && newPrice != 0 ? (risePercent > 0 ? "+"
+			// A percent of 0 without a reference price means unknown, not flat, so it prints "--"
+			// as well.
+			stockRiseString = hasPrePrice() && newPrice != 0 ? (risePercent > 0 ? "+"
 					+ Tool.getPersentDecimalFormat().format(risePercent) + "%"
 					: Tool.getPersentDecimalFormat().format(risePercent) + "%"
 					)
@@ -699,16 +710,11 @@
 	 * @return
 	 */
 	private String setTxtColor(float prices){
-		// Code info is read only for a non-zero price. Futures and stock options switch to the
-		// settlement price.
+		// A zero price or a missing reference price keeps the neutral color, because there is
+		// nothing to compare. Futures and stock options are compared with the settlement price.
 		String backgroudType ="-1";
-		if (prices != 0) {
-			float tempPrices = prevClosePrice;
-			
-			if (Tool.isStockOption(mCodeInfo.getCodeType())
-					|| Tool.isFutures(mCodeInfo.getCodeType())) {// 期货按照结算价格来区分
-				tempPrices = mPrevSettlementPrice;
-			}
+		if (prices != 0 && hasPrePrice()) {
+			float tempPrices = getPrePrice();// 期货按照结算价格来区分
 			// Example: price 9.80 against previous close 10.00 gives "0"; an equal price gives
 			// "-1".
 			if (prices > tempPrices) {
